Cache cleaning cannot account properly for what an entry occupies. Reported sizes cover only the data file, so meta files never count, and deletion says nothing about its outcome, so a caller deducts the full size even when a file could not be removed. An entry should report its whole footprint on disk, deletion should return the bytes it really freed, and it should be possible to ask whether any file remains. The same totals are wanted for a group of entries. Deletion should also work when only the paths are filled in. Existing size results must stay unchanged.

An entry here stands for two files, a meta file and a data file, but the size side of the class knows only one of them. totalSize returns cachePathFile.length(), and the comment on getSize says its result is the live length of the data file. Nothing measures the meta file, although delete removes it along with the data.

The second half of the problem is in delete. It is void, it calls File.delete on the meta file and then on the data file, and it drops both boolean results. File.delete does not throw when the file system refuses; it returns false. So a refusal disappears inside this method, and a caller has no way to learn about it short of probing the files itself.

That matters because of how cleaning uses the class. I know that CleanStragegy subtracts cacheFile.totalSize() from a running total and calls cacheFile.delete() in the same loop. Since delete reports nothing, the deduction cannot depend on the outcome. If a data file stays behind, the total is too low from that moment, and cleaning probably stops while the cache is still larger than intended.

Take an entry with a 600 byte meta file and a 5000 byte data file, where the system refuses to remove the data file. Today totalSize gives 5000, delete removes the meta file and returns nothing, and a caller that deducts 5000 is wrong by the whole amount, because those 5000 bytes are still there. The 600 bytes that were freed were never in the account at all. With the new lines diskUsage gives 5600, delete returns 600, and hasFilesOnDisk answers true, so 5000 stays on the books and the entry can be tried again later.

The most tempting shortcut is to make totalSize cover both files, since its name suggests it. I reject that. Existing callers compare and subtract that number today, and getSize describes the same data file, so moving one of them would quietly shift every limit built on it. I leave both results alone and add diskUsage beside them, with the comments on the older two saying plainly that they leave the meta file out.

For delete I consider returning a boolean, as File.delete does. A boolean cannot describe the half-finished case in the example, where one file goes and the other stays, and the caller would still have to measure before and after to correct its total. A byte count is what the accounting needs. Going from void to long also keeps a plain cacheFile.delete() statement compiling. A subclass overriding the void form would break, which is probably not present but deserves a quick search.

A byte count alone has one blind spot: zero is ambiguous. It can mean that both files were already absent, that they were empty, or that neither could be removed. That is why hasFilesOnDisk exists as a separate question. It looks at existence and not at length, so an empty file that refuses to go still counts as present. The database row is removed separately, as the comment on delete says, and this gives that step something sensible to check before it drops the row.

The order inside the deletion helper is important. The length has to be read before File.delete runs, because File.length gives 0 for a file that no longer exists. The helper then returns that length only when the removal succeeded, and 0 otherwise. I handle each file on its own, so a refusal on one does not hide what the other released, and the meta file is still taken first as it is now.

One mixing hazard needs to be written down. delete returns bytes from both files, so it matches totals built from diskUsage, not totals built from totalSize. With the 600 and 5000 byte entry fully removed, delete returns 5600; taking that from a total that only ever included 5000 would leave it 600 too low. I state the pairing in the header comment and again on delete. A caller that keeps subtracting totalSize sees the same numbers as before.

Because cleaning works on lists of entries, I also want the two sums available for a group. sumDiskUsage adds up diskUsage and deleteAll adds up what delete returns, which makes it hard to combine one side with the wrong measure. Both take an Iterable, so any list fits and no import is needed. deleteAll carries on after an entry that only partly goes away, since its zero or partial contribution is already correct. It does not judge whether an entry is in use; that choice stays with the caller, and I say so in its comment.

The File fields may be null when only the paths have been filled in, which is what updateInfo is for. delete currently touches metaPathFile directly and would throw a NullPointerException for such an entry. If diskUsage can measure an entry, delete should be able to remove it, so it now calls updateInfo first. With a path missing altogether it still fails with a NullPointerException, only before any file is touched. totalSize keeps its direct read, and its comment about that remains true.

On naming, I avoid a get prefix for the new measurements. The class extends a data entity and has bean-style accessors, and some mappers pick up every getter as a property; I would have to check whether anything here does. Names in the style of totalSize avoid the question, and I add no fields, so nothing new can slip into saved data.

There are limits to the precision. File.length is the logical length, not the number of blocks allocated, so diskUsage is a close figure and not the exact space taken. If another thread is still writing the data file, the length read just before removal can be slightly behind. The present size methods read lengths in the same way, so the new figures are no less accurate than the ones cleaning already relies on.

Tests should use a temporary directory with real files. One case writes 600 and 5000 bytes and expects metaSize 600, getSize and totalSize 5000, diskUsage 5600, then 5600 from delete, false from hasFilesOnDisk, and 0 from a second delete. Another leaves the data file out and expects 600 from delete. For a refusal, a non-empty directory at the data path works portably: delete must return only the meta file's bytes and hasFilesOnDisk must stay true. A last case checks that the two group sums equal the sums of the single calls and are 0 for an empty list.

@@ -2,8 +2,13 @@
  * Record of one cached resource: a meta file and a data file on disk, plus stored fields such as
  * URL, data id and timestamps. Each path is kept both as a string and as a File; the setters
  * update both, and the File getters rebuild a missing File from its path through updateInfo, which
- * covers instances filled field by field after the no-arg constructor. Sizes come from the data
- * file's current length on disk. Identity is the data id alone.
+ * covers instances filled field by field after the no-arg constructor. Identity is the data id
+ * alone.
+ *
+ * Sizes are always read from the files on disk. getSize and totalSize measure the data file only,
+ * metaSize the meta file only, and diskUsage both. delete reports the bytes it freed on the same
+ * basis as diskUsage, so a running total built from diskUsage can be reduced by what delete
+ * returns.
  */
 package com.torbedor.ting.modules.media.streamingproxy.cache;
 
@@ -70,17 +75,44 @@
 	/**
 	 * Only the two disk files go; CleanStragegy removes the database row through DataStore
 	 * separately.
-	 */
-	public void delete() {
-		metaPathFile.delete();
-		cachePathFile.delete();
+	 *
+	 * A file that cannot be removed adds nothing to the result, and neither does one that was
+	 * already absent or empty. Use hasFilesOnDisk afterwards to tell these cases apart.
+	 *
+	 * @return the bytes freed, meta file included; subtract it from totals built with diskUsage,
+	 * not from totals built with totalSize
+	 */
+	public long delete() {
+		updateInfo();
+		long freed = deleteAndMeasure(metaPathFile);
+		freed += deleteAndMeasure(cachePathFile);
+		return freed;
 	}
 
 	/**
 	 * Reads the length straight from cachePathFile without calling updateInfo first.
+	 *
+	 * Despite the name, the meta file is left out; diskUsage covers both files.
 	 */
 	public long totalSize() {
 		return cachePathFile.length();
+	}
+
+	/**
+	 * The space this entry takes up on disk: the meta file plus the data file. A file that is
+	 * absent counts as 0.
+	 */
+	public long diskUsage() {
+		return metaSize() + getSize();
+	}
+
+	/**
+	 * True while at least one of the two files exists, even if it is empty. After delete this
+	 * means that something could not be removed.
+	 */
+	public boolean hasFilesOnDisk() {
+		updateInfo();
+		return metaPathFile.exists() || cachePathFile.exists();
 	}
 
 	public long getCreatedTime() {
@@ -151,7 +183,8 @@
 
 	/**
 	 * The value passed to setSize is ignored here; the result is the live length of the data file,
-	 * which File.length reports as 0 when the file is absent.
+	 * which File.length reports as 0 when the file is absent. The meta file is not included; see
+	 * metaSize and diskUsage.
 	 */
 	public long getSize() {
 		updateInfo();
@@ -162,12 +195,54 @@
 		this.size = size;
 	}
 
+	/**
+	 * The live length of the meta file, the counterpart of getSize; 0 when the file is absent.
+	 */
+	public long metaSize() {
+		updateInfo();
+		return metaPathFile.length();
+	}
+
 	public long getId() {
 		return id;
 	}
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Adds up diskUsage over all given entries; 0 when there are none.
+	 */
+	public static long sumDiskUsage(Iterable<? extends CacheFile> cacheFiles) {
+		long sum = 0;
+		for (CacheFile cacheFile : cacheFiles) {
+			sum += cacheFile.diskUsage();
+		}
+		return sum;
+	}
+
+	/**
+	 * Deletes the files of all given entries and goes on when some of them cannot be removed.
+	 * Whether an entry is still in use is not checked here; the caller picks the entries.
+	 *
+	 * @return the bytes freed in total, on the same basis as sumDiskUsage
+	 */
+	public static long deleteAll(Iterable<? extends CacheFile> cacheFiles) {
+		long freed = 0;
+		for (CacheFile cacheFile : cacheFiles) {
+			freed += cacheFile.delete();
+		}
+		return freed;
+	}
+
+	/**
+	 * Returns the bytes freed, or 0 when the file was not removed.
+	 */
+	private static long deleteAndMeasure(File file) {
+		// The length has to be read first, it is 0 once the file is gone.
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 
 	/**
